When one of the overview tests times out while waiting for an exact text, such as the category summary, the account summary or a reloaded row, the failure says only "Timed out waiting for …". It does not say what the screen showed instead. Telling a one-cent rounding change from a missing label, a stale row or a view that never appeared then means rerunning under a debugger. These exact-text waits should fail with the expected text and the last text actually seen, or the error that kept it from being read. They must still check exactly what they check now.

Every wait in these tests goes through `waitFor`. It polls a `Callable<Boolean>` up to 1000 times, idling the app before each check and sleeping 10 ms after a miss. A `RuntimeException` from the condition is swallowed as "not yet". When the attempts run out it calls `fail("Timed out waiting for " + what)`. The condition collapses everything to a boolean, so the helper never learns what value it compared. Nothing it keeps can go into the failure message.

Several waits are really exact string comparisons dressed as booleans. The J26 reload compares `texts(row(list, 4))` with `"Restaurants|-$50.00"`. The category summary wait compares `summary(overview)` with the From Nov / Funded / Spent / Remaining string. The account summary wait compares against the Cleared / Uncleared / Working Balance string. The all-transactions test compares against the Assets / Debts / Net Worth string. These are the waits most likely to break on a small formatting or data change. For all of them the failure is just "Timed out waiting for" plus the wait's name, such as "the category summary", with nothing about the string that was actually there.

I want a second helper that takes the producer of the actual text and the expected text separately. It polls the same way `waitFor` does: idle first, same 1000 attempts, same 10 ms sleep, same tolerance for `RuntimeException`. Along the way it keeps the last string it read and the last exception, if the most recent attempt threw. On timeout it fails with "Timed out waiting for " plus `what`, so the message starts as it does today. It then adds the expected text in angle brackets and the last string seen, or the exception's own text if the final attempt could not produce a string. The comparison is `expected.equals(last)`. `texts` never returns null, so this is the same test as today's `summary(overview).equals(...)`.

One alternative is to change `waitFor` itself, but its callers pass arbitrary booleans. Some of them, like the row-count check in `waitForList`, have no single value worth printing, and `waitFor` is package-visible and may have users beyond this class. Another is to wrap `waitFor` and smuggle the last value out through a one-element array. That works, but catching and rewrapping the `AssertionError` is harder to follow than a short loop that mirrors `waitFor` line for line. I prefer the plain loop, kept next to `waitFor` so the two read as a pair.

The four exact waits move to the new helper, and their expected strings do not change. The account test also has `texts(row(list, 0)).contains("No payee set")`, and later on `summary(overview).startsWith("Assets|")` for the all-accounts summary after going back. I leave those on `waitFor`, because turning them into exact comparisons would change what they check. Pinning the full all-accounts summary after a payee edit is a separate question. `waitForList` also stays as it is. Its condition uses `type.isInstance(f)`, and a textual description of the fragment would not be the same test.

One example: today, if the category summary came out as "From Nov|$190.00|Funded in Dec|$300.00|Spent in Dec|-$62.35|Remaining:|$427.66", the test fails with "Timed out waiting for the category summary". With the new helper it fails with "Timed out waiting for the category summary; expected <From Nov|$190.00|Funded in Dec|$300.00|Spent in Dec|-$62.35|Remaining:|$427.65> but last saw <…$427.66>". The one-cent difference is then obvious. A second example: the J26 reload never happens, so row 4 still reads "Restaurants" with its old balance. The message then shows that stale text next to "Restaurants|-$50.00", which points straight at the missing `notifyChanged` and not at a formatting fault.

There are two edge cases. If the producer throws on every attempt, for example because the summary container never gets inflated and `findViewById` returns null, the last exception is reported. If a late attempt returns a string after earlier ones threw, I clear the stored exception so the message shows the string and not an outdated error. Checked exceptions from the callable propagate, as they already do from `waitFor`, since only `RuntimeException` is caught.

Passing runs behave exactly as before: the same number of idles and sleeps, and the same return as soon as the text matches. So no test gets slower or looser, and the back-navigation checks that follow those waits run against the same state as before.

The file's opening comment says tests poll with `waitFor` and `waitForList`. It also says repeated `row` calls "inside `waitFor`" see the new data. Once the reload wait goes through the new helper, that sentence is no longer accurate, so I reword it to say "inside a wait" and mention that exact-text waits report the last string they saw.

`loadAsWifiBudget`, `waitFor`, `waitForList`, `tap`, `row`, `texts` and `color` keep their signatures. The settings tests only call `loadAsWifiBudget`, which is unchanged, so they compile and behave as today. The helper itself is covered by the four tests that now use it: each of them must still pass against the sample budget, which shows that it accepts the same exact strings the old waits did.

@@ -3,9 +3,10 @@
  * all-transaction lists, their summary panels and the options menu. Tests open the activity, then
  * poll with `waitFor` and `waitForList` until a list fragment of the wanted type shows an exact
  * row count. `row` renders a fresh row view each call, and `texts` flattens its visible text into
- * one "|"-joined string for comparison. Several tests edit the budget's database directly and call
- * `notifyChanged`, which the screen answers by reloading. Repeated `row` calls inside `waitFor`
- * therefore see the new data.
+ * one "|"-joined string for comparison. Waits for an exact string go through `waitForText`, which
+ * polls the same way and, on a timeout, also reports the last string it saw. Several tests edit
+ * the budget's database directly and call `notifyChanged`, which the screen answers by reloading.
+ * Repeated `row` calls inside a wait therefore see the new data.
  */
 package com.fenmerio.ynab.app;
 
@@ -71,7 +72,7 @@
         // Without this call the list would not reload, and the wait below would time out.
         budget.getBudgetData().notifyChanged();
 
-        waitFor("the list to reload", () -> texts(row(list, 4)).equals("Restaurants|-$50.00"));
+        waitForText("the list to reload", () -> texts(row(list, 4)), "Restaurants|-$50.00");
         TextView restaurants = (TextView) row(list, 4).findViewById(R.id.balance);
         assertEquals(color(R.color.budget_overview_negative), restaurants.getCurrentTextColor());
         assertEquals(R.drawable.budget_overview_item_background_negative,
@@ -94,8 +95,8 @@
         assertEquals("2026-11-05|Corner Grocery|-$110.00|Food|Checking", texts(row(list, 1)));
         // The summary adds up as 190.00 carried from Nov + 300.00 funded − 62.35 spent = 427.65,
         // which matches the category's balance in the list.
-        waitFor("the category summary", () -> summary(overview).equals(
-                "From Nov|$190.00|Funded in Dec|$300.00|Spent in Dec|-$62.35|Remaining:|$427.65"));
+        waitForText("the category summary", () -> summary(overview),
+                "From Nov|$190.00|Funded in Dec|$300.00|Spent in Dec|-$62.35|Remaining:|$427.65");
 
         overview.onBackPressed();
         waitForList(overview, CategoryListFragment.class, 5);
@@ -115,8 +116,8 @@
 
         ListFragment list = waitForList(overview, TxnListFragment.class, 7);
         // The working balance is cleared + uncleared: 2,150.00 − 135.85 = 2,014.15.
-        waitFor("the account summary", () -> summary(overview).equals(
-                "Cleared Balance|$2,150.00|Uncleared Balance|-$135.85|Working Balance:|$2,014.15"));
+        waitForText("the account summary", () -> summary(overview),
+                "Cleared Balance|$2,150.00|Uncleared Balance|-$135.85|Working Balance:|$2,014.15");
         assertEquals("2026-12-03|Pizza Place|-$28.50|Added on the desktop|Restaurants", texts(row(list, 0)));
         // A transfer row shows the other account as its payee and shows no category.
         assertEquals("2026-11-10|Transfer : Savings|-$500.00", texts(row(list, 3)));
@@ -159,8 +160,8 @@
 
         // The all-transactions list merges the accounts into nine rows.
         ListFragment list = waitForList(overview, TxnListFragment.class, 9);
-        waitFor("the all-accounts summary", () -> summary(overview).equals(
-                "Assets|$5,014.15|Debts|$0.00|Net Worth:|$5,014.15"));
+        waitForText("the all-accounts summary", () -> summary(overview),
+                "Assets|$5,014.15|Debts|$0.00|Net Worth:|$5,014.15");
         assertEquals("2026-12-03|Pizza Place|-$28.50|Checking|Restaurants", texts(row(list, 0)));
         long id = list.getListAdapter().getItemId(1);
         tap(list, 1);
@@ -244,6 +245,33 @@
         fail("Timed out waiting for " + what);
     }
 
+    /**
+     * Waits until `actual` yields exactly `expected`. On a timeout the message also names the last
+     * string seen, or the exception that kept it from being read, so a failure shows what differed.
+     */
+    static void waitForText(String what, Callable<String> actual, String expected) throws Exception {
+        // Polls exactly like `waitFor`: up to 1000 times, idling before each check and sleeping
+        // 10 ms after a miss.
+        String last = null;
+        RuntimeException lastError = null;
+        for (int i = 0; i < 1000; i++) {
+            TestApp.idle();
+            try {
+                last = actual.call();
+                lastError = null;
+                if (expected.equals(last)) {
+                    return;
+                }
+            } catch (RuntimeException notYet) {
+                // views or rows not there yet; kept for the timeout message
+                lastError = notYet;
+            }
+            Thread.sleep(10);
+        }
+        fail("Timed out waiting for " + what + "; expected <" + expected + "> but last saw "
+                + (lastError != null ? lastError.toString() : "<" + last + ">"));
+    }
+
     /** Waits until the list container holds a fragment of the given type showing the given number of rows. */
     static ListFragment waitForList(OverviewActivity overview, Class<?> type, int rows) throws Exception {
         waitFor(rows + " rows in " + type.getSimpleName(), () -> {
